The waits in the today-tasks test fail without saying what they saw. Only the first toast wait attaches the latest toast, through an inline try/catch that rethrows. The second toast wait, the two waits for the row's time text and the wait for the list to hold one row report nothing about the screen. The final check of the stored reminder time fails with a bare assertion error. Every wait and that last check should report what was expected and what was actually on screen or stored, in one consistent way, with no check loosened.

The test leans on `TestSupport.waitUntil` for everything asynchronous. setUp polls until the list's adapter reports one row. The alarm test waits for a toast, then for the row's time text, and then does both again after switching the alarm off. Only one of these waits says anything useful when it times out. The first toast wait sits inside a try/catch that catches the `AssertionError` and rethrows a new one with "latest toast: " and the text of the latest toast. The other four waits, including the second toast wait for `clock_close`, give whatever `waitUntil` itself reports. That is probably a plain timeout with no idea of what the screen held.

The cause is the shape of the idiom. Wrapping a wait in an inline try/catch is bulky enough that it was done once and not repeated. The diagnostics therefore depend on which wait happens to fail. If the row's time never changes from "12:00" to "09:15", the report does not say it stayed at "12:00" or that it shows something else. If setUp times out, the report does not say whether the adapter was still null or held zero or two rows. Those are exactly the facts needed to tell a slow fetch from a wrong seed.

I want one helper that owns the try/catch. It takes a short description of what is awaited, the condition to poll, and a supplier for what was observed. On timeout it rethrows an `AssertionError` that reads "waiting for X, but saw Y" and keeps the original error as the cause. On top of that sit two small wrappers whose names say what the test means. One waits for a toast with a given text. The other waits for the row's time to equal a given text. A third, tiny accessor reads the current row's time text, so the poll and the report use the same expression.

The toast wrapper keeps `ShadowToast.showedToast(expected)` as the condition. I considered comparing against `getTextOfLatestToast()` instead, which would make the condition and the report use the same source. But that changes the check. `showedToast` accepts the text if any toast with it was shown, while a latest-toast comparison fails if another toast follows. The task is about reporting, not about tightening what counts as success. So the condition stays as it is and only the report uses the latest toast, exactly as the existing catch block does.

Both `BooleanSupplier` and `Supplier<String>` come from `java.util.function`. The condition goes to `waitUntil` as the lambda `() -> done.getAsBoolean()`. That fits whatever no-argument boolean-returning functional interface `waitUntil` accepts, since the existing call sites already pass lambdas of that shape. The helper is static. The lambdas the callers pass still capture the instance field `tasks` as before.

The observed supplier runs only after a timeout, so it must not throw in the very state it is meant to describe. For setUp the adapter can still be null. That is why the existing poll has a null check, and the report needs one too. It says "no adapter yet" when the adapter is null and otherwise gives the count followed by " rows". For the row time the supplier calls `row()`, which is safe because setUp only completes once the adapter holds one item. The toast supplier can print null if no toast was shown at all, which is still informative.

For a concrete case, suppose the save never updates the list and the row keeps showing "12:00". Today the second wait in the alarm test fails with the bare timeout from `waitUntil`. With the helper it fails with "waiting for row time "09:15", but saw row time "12:00"", and the timeout stays attached as the cause. In setUp, if the fetch returns no tasks, today's report is again only the timeout. The new one reads "waiting for one task row, but saw 0 rows". If the fetch never finishes, it reads "waiting for one task row, but saw no adapter yet".

The second toast wait gains the same report the first one already had. If switching the alarm off shows an error instead of `clock_close`, the failure now carries that error's text. The first toast wait's report keeps the latest toast text under the same "latest toast: " label, now prefixed by what was awaited.

The last assertion in the alarm test queries the server for today's tasks and asserts with `assertTrue` that the first task's `remindtime` is empty. When it fails, it says nothing about what was stored. I read the value into a local first, probably a `String` given the `isEmpty()` call and the comment about an empty remindtime. Then I pass the value in quotes as the assertion message. The check itself is unchanged: it still requires `isEmpty()`. I leave the date expression exactly as it is, since the request sent to the server must not change.

The comments need care. The comment about the latest toast being added to failures moves into the wrapper's documentation and shrinks to a two-line note at the call site. The comment about the row being rebuilt on every poll stays next to the row-time wait, because `rowTime()` still goes through `row()` on each poll. The setUp comment grows slightly, since the null check now also protects the failure report. The file header gains one sentence saying that timed-out waits report what they were waiting for and what they saw.

Nothing else in the tests moves. The alarm test still picks the same hour and minute wheels, clicks the same views in the same order, expects the same toast strings and row texts, and queries the same date. The first test's direct `assertEquals` calls on "12:00", the content text and the intent extras already report expected and actual values, so they need nothing.

A test of these helpers is not worth writing on its own. What matters is that every current check is still made with the same condition. I verify that by reading each call site against the old one: `showedToast` with the same string resources, equality of the time text with "09:15" and "全天", the adapter count of one, and `isEmpty()` on the stored reminder time. The only observable difference is the text of failure messages, and only when a test already fails.

@@ -4,7 +4,8 @@
  * changes or clears the reminder time. setUp resets the backend, signs in, starts the plan, opens
  * MainActivity at index 0 and waits until the list holds exactly one row; tearDown destroys that
  * screen. Every read builds a new row through the adapter's getView, so a check made after a
- * change sees the adapter's current data rather than an old view.
+ * change sees the adapter's current data rather than an old view. A wait that times out reports
+ * what it was waiting for and what it saw at that moment, so a failure shows the screen's state.
  */
 package com.vellator.lovehealth.task;
 
@@ -36,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Today's tasks on the "my service" tab: what a task row shows, acting on it, and changing its alarm. */
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceTodayTasksTest {
@@ -59,9 +63,10 @@
         // The index extra 0 opens the main screen on the tab whose list these tests read.
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("index", 0)).setup();
         tasks = controller.get().findViewById(R.id.lv_mine_plan);
-        // The adapter can be null until the tab's first fetch finishes; the null check keeps the
-        // poll from throwing before the data arrives.
-        TestSupport.waitUntil(() -> tasks.getAdapter() != null && tasks.getAdapter().getCount() == 1);
+        // The adapter can be null until the tab's first fetch finishes; the null checks keep the
+        // poll and the failure report from throwing before the data arrives.
+        await("one task row", () -> tasks.getAdapter() != null && tasks.getAdapter().getCount() == 1,
+                () -> tasks.getAdapter() == null ? "no adapter yet" : tasks.getAdapter().getCount() + " rows");
     }
 
     @After
@@ -77,6 +82,37 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls until done holds. If the wait times out, the failure names what was awaited and what
+     * seen reports at that moment, and keeps the timeout as its cause.
+     */
+    private static void await(String awaited, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            TestSupport.waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("waiting for " + awaited + ", but saw " + seen.get(), e);
+        }
+    }
+
+    /**
+     * Waits until a toast with the given text has been shown. On a timeout the latest toast's
+     * text is added to the failure, so any message shown instead appears in the report.
+     */
+    private static void awaitToast(String expected) {
+        await("toast \"" + expected + "\"", () -> ShadowToast.showedToast(expected),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until a freshly built row shows the given time; on a timeout the row's time is reported. */
+    private void awaitRowTime(String expected) {
+        await("row time \"" + expected + "\"", () -> expected.equals(rowTime()),
+                () -> "row time \"" + rowTime() + "\"");
+    }
+
+    private String rowTime() {
+        return text(row(), R.id.tv_item_mine_plan_time);
     }
 
     @Test
@@ -107,28 +143,26 @@
         ((WheelView) picker.findViewById(R.id.wheelview_hour)).setCurrentItem(9);
         ((WheelView) picker.findViewById(R.id.wheelview_minute)).setCurrentItem(15);
         picker.findViewById(R.id.numberpicker_done).performClick();
-        // If the wait times out, the latest toast's text is added to the failure, so any message
-        // the save showed instead appears in the report.
-        try {
-            TestSupport.waitUntil(() -> ShadowToast.showedToast(controller.get().getString(R.string.clock_change_time, "09:15")));
-        } catch (AssertionError e) {
-            throw new AssertionError("latest toast: " + ShadowToast.getTextOfLatestToast(), e);
-        }
+        // A timed-out wait reports the latest toast, so any message the save showed instead
+        // appears in the failure.
+        awaitToast(controller.get().getString(R.string.clock_change_time, "09:15"));
         // The row is rebuilt on every poll, since the list refreshes only after the save's reply
         // has been handled.
-        TestSupport.waitUntil(() -> "09:15".equals(text(row(), R.id.tv_item_mine_plan_time)));
+        awaitRowTime("09:15");
 
         row().findViewById(R.id.tv_item_mine_plan_time).performClick();
         PopupWindow second = shadowOf(app).getLatestPopupWindow();
         // The alarm switch is toggled before done, so done saves the reminder as switched off.
         second.getContentView().findViewById(R.id.btn_clock).performClick();
         second.getContentView().findViewById(R.id.numberpicker_done).performClick();
-        TestSupport.waitUntil(() -> ShadowToast.showedToast(controller.get().getString(R.string.clock_close)));
+        awaitToast(controller.get().getString(R.string.clock_close));
         // 全天 is the text the row is expected to show once the task has no reminder time.
-        TestSupport.waitUntil(() -> "全天".equals(text(row(), R.id.tv_item_mine_plan_time)));
+        awaitRowTime("全天");
         // The server is queried directly for today: an empty remindtime on the first task shows
         // the change was stored, not only displayed.
-        assertTrue(ProtocolImpl.getInstance().getTodayTaskEntity(
-                new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())).data.data.get(0).remindtime.isEmpty());
+        // The stored value is named in the failure, so a remindtime that was kept shows up there.
+        String stored = ProtocolImpl.getInstance().getTodayTaskEntity(
+                new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())).data.data.get(0).remindtime;
+        assertTrue("stored remindtime: \"" + stored + "\"", stored.isEmpty());
     }
 }
